When a journey offers several product categories but only one still has tickets left, the category screen opens with nothing selected, even though the user has just one real choice. Let the code that loads the screen ask for sold-out categories to be disregarded when the initial selection is made. All categories must stay listed, and callers that don't ask for this must get today's selection.

The first selection comes from productCategories.takeFirstIfOnlyOne(), posted inside a new State. That expression looks only at how many display items were built, not at whether anything in them can still be bought. Going by its name, the helper yields the element of a one-element list and null otherwise. A journey with an open category and a sold-out one therefore counts as two, and the user has to tap the only category that can lead anywhere. The reverse is awkward too: a lone category whose products are all gone is preselected.

I make this an option on loadInitialSharedState, a Boolean named ignoreSoldOut that defaults to false. Changing the rule for everyone would be shorter, but it would silently alter what existing callers get. The single-ticket order test, for instance, passes only the shared state, and that call must compile and behave as it does now. With the default, the candidates are productCategories itself, so the same list reaches takeFirstIfOnlyOne.

Filtering productCategories directly would also give the right selection, but it would take the sold-out entries off the screen, which is a different decision. So I narrow only the candidates for the selection. A display item may not carry sold-out information, so I read it from the journey: a category counts as available when at least one of its products has soldOut false. The item list is rebuilt from the same argument on each call, one item per category in order, so zipping the journey's categories with the items pairs them correctly. I take the categories from sharedState and not from the stored orderState, because only the first shared state is kept and the two can differ on a later call.

Take categories A and B, where A has one product with soldOut true and B has one with soldOut false. Today the list is [A, B] and the posted selection should be null. With ignoreSoldOut set, the candidates are [B] and B is selected; without it, the result is still null. Now take A alone: today A is selected, and with the option on the candidates are empty, so nothing should be. A category with no products at all also counts as unavailable, since any on an empty collection is false. If two categories are open, the user still has to choose.

The selection is still posted after the early return above it, so a call that leaves there posts nothing, whatever the option says. Tests should pin down the mixed case with the option on and off, the lone sold-out category, and that productCategories holds every item in both modes. The screen probably has to pass true to benefit, and that is a separate step in the calling code.

@@ -67,8 +67,14 @@
     /**
      * Only the first shared state is kept, but the item list is rebuilt from the argument each
      * time; the seat-price flag still comes from the stored orderState.
+     *
+     * With ignoreSoldOut set, categories without any product left to buy don't count when the
+     * initial selection is made. They are still part of productCategories.
      */
-    fun loadInitialSharedState(sharedState: OrderFlowViewModel.State) {
+    fun loadInitialSharedState(
+        sharedState: OrderFlowViewModel.State,
+        ignoreSoldOut: Boolean = false
+    ) {
         if (!::orderState.isInitialized) {
             orderState = sharedState
         }
@@ -82,10 +88,29 @@
             return
         }
 
-        // The initial selection is whatever takeFirstIfOnlyOne returns for the freshly built list.
+        val candidates = if (ignoreSoldOut) {
+            availableItems(sharedState)
+        } else {
+            productCategories
+        }
+
+        // The initial selection is whatever takeFirstIfOnlyOne returns for the candidates.
         _state.postValue(
-            State(productCategories.takeFirstIfOnlyOne())
+            State(candidates.takeFirstIfOnlyOne())
         )
+    }
+
+    /**
+     * Items whose category has at least one product that isn't sold out. Expects productCategories
+     * to have been built from the same shared state, so that both lists have the same order.
+     */
+    private fun availableItems(sharedState: OrderFlowViewModel.State): List<ProductCategoryItem> {
+        return sharedState
+            .journey
+            .productCategories
+            .zip(productCategories)
+            .filter { (category, _) -> category.products.any { !it.soldOut } }
+            .map { (_, item) -> item }
     }
 
     /**
